Every cell that begins with a minus sign is written with a leading single quote, so ordinary negative numbers such as -5 or -0.25 reach the spreadsheet as text. Sums, sorting and number formats then skip or misplace exactly those values, while positive numbers in the same column work. Code that exports numeric data should be able to ask a writer to leave plain negative numbers untouched, written with either a decimal point or a decimal comma; any other decimal separator should be refused. Everything else keeps its quote, and writers that do not ask behave as today.

The decision whether a cell gets a prefix rests on one character. isSafe takes charAt(0) and returns false when it is '=', '+', '-' or '@', and makeSafe then returns SAFE_ESCAPE plus the cell. The comment above that return already admits the consequence: a negative number such as "-5" is prefixed as well.

For a numeric column that is a real loss. A cell "5" goes out as it is, while "-5" goes out as "'-5". The spreadsheet reads the first as a number and the second as text, so a total over the column probably leaves out every negative value without any sign that it did. The damage depends on the data, which makes it easy to overlook in a small export.

The cause is that the first character is too little information for the minus sign. A cell that starts with '=' is meant as an expression whatever follows. A cell that starts with '-' can be an expression like "-2+3" or simply a number, and only the rest of the text tells them apart. So the whole cell has to be read, but only in the minus case.

I do not want to change what every writer does. CsvObjectModelProjection creates its writer with just a target and a separator, and whoever reads those files today gets "'-5" for a negative value and may already strip the quote. The new treatment therefore has to be something a caller asks for. A keepNegativeNumbers flag that starts out false gives that: without the request, the added condition in isSafe is never met and the old return expression decides alone.

The request could be another constructor parameter, but there are already several constructors that differ in separator, quote, escape and line end, and each would need a twin. A public method called once after construction works with all of them and leaves their signatures alone. It can be called in the middle of a file too, in which case only the rows written afterwards are affected; the Javadoc should say that it concerns rows written after the call.

The method takes the decimal separator as an argument, because a number is only plain relative to a notation. Where the comma is the decimal sign, exports tend to use another character between cells and write "-1,5". Accepting both signs at once would be looser than needed: a caller that writes points has no reason to let "-1,5" through as a number. Making the caller name one sign keeps the rule exact. Only '.' and ',' make sense here, so anything else gets an IllegalArgumentException straight away instead of a writer that silently never recognises a fraction.

The accepted form is a minus sign, at least one digit, optionally the decimal separator followed by at least one digit, and optionally an exponent with its own optional sign and at least one digit. The exponent belongs in there because Java prints small and large doubles that way: Double.toString gives "-1.0E-5" for a negative hundred-thousandth. Leaving it out would keep most values of a column numeric and turn a few into text, which is the same problem in a rarer form.

I leave the plus sign out on purpose. Java's ordinary number output does not write a leading plus, and a cell like "+4912345" is more likely a telephone number, which a spreadsheet would turn into a number and strip of its sign. Such cells keep their prefix even when negative numbers are kept, and the Javadoc mentions it so that nobody expects otherwise.

Parsing with Double.parseDouble and catching the exception is the short way to do this, but it accepts more than I want: surrounding blanks, type suffixes as in "-5d", hexadecimal forms and "-Infinity". It also knows nothing of a decimal comma. A regular expression would be workable, though it would have to be built from the chosen separator and escaped for the point. A small scan with a skipDigits helper states the form directly, and it compares against '0' and '9' instead of using Character.isDigit, which would also admit digits of other scripts.

Take the row "-5", "=1+2". Under the present lines both cells fail the check and the array ends up holding "'-5" and "'=1+2". After keepNegativeNumbers('.') the scan of "-5" starts at position 1, skipDigits returns 2, there is neither a separator nor an exponent, and 2 equals the length, so the cell is safe and stays "-5". The second cell does not begin with a minus, the scan is not consulted, and it still becomes "'=1+2".

Now take "-2+3" with the same setting. skipDigits stops at position 2 on the '+', which is neither the decimal separator nor an exponent letter, so the final comparison of 2 with length 4 fails and the cell is written as "'-2+3", just as it is now. With ',' chosen, "-1,5" scans to its end and is kept, while "-1.5" stops at the point and is prefixed.

The incomplete forms need care. A lone "-" has no digit after the sign, and "-5." and "-5E" have none where the separator or the exponent letter demands one. All three return false and keep their prefix. The index checks against the length come before each charAt, so a cell that ends early does not run past its end. A trailing blank or line break is not a digit, so it leaves the position short of the length and the cell counts as unsafe.

Since the answer now depends on the writer's setting, both isSafe methods and both makeSafe methods have to lose their static modifier. They are private, so nobody outside is touched. The row loop in makeSafe already works cell by cell through the single-cell version, so a row that mixes kept numbers and prefixed cells needs nothing further. The comment about "-5" has to name the exception, and the class description should point to the new method, since its opening sentence speaks of all cells starting with '-'.

A test should pin four things. Without the request, "-5" is still written as "'-5". With '.', the cells "-5", "-0.25" and "-1.0E-5" come through unchanged while "-", "-5.", "-2+3", "-1,5", "+5" and "=1+2" are prefixed. With ',', "-1,5" is kept and "-1.5" is not. A separator such as ';' should raise the IllegalArgumentException and leave the writer's setting as it was, which holds because the check stands before both assignments.

@@ -19,6 +19,9 @@
  * Such cell contents can trigger a security hazard (CSV injection).
  *
  * This class prevents these issues by prefixing such cell content with a single quote, which causes Excel to not interpret them as formulas.
+ *
+ * The prefix also turns negative numbers into text. Callers that export numeric data can use
+ * {@link #keepNegativeNumbers(char)} to have plain negative numbers written unchanged.
  */
 @Obfuscate
 public class SafeCSVWriter extends CSVWriter {
@@ -28,6 +31,16 @@
 	 * A single quote is prefixed to a risky cell, for example "=1+2" is written as "'=1+2".
 	 */
 	private static final String SAFE_ESCAPE = "'";
+
+	/**
+	 * Whether plain negative numbers are written without the prefix.
+	 */
+	private boolean keepNegativeNumbers = false;
+
+	/**
+	 * The decimal separator of the negative numbers to keep, only used if keepNegativeNumbers is set.
+	 */
+	private char decimalSeparator = '.';
 
 	/**
 	 * Constructs a csv writer using the given writer object using standard comma and quote characters.
@@ -90,6 +103,24 @@
 		super(writer, separator, quotechar, escapechar, lineEnd);
 	}
 
+	/**
+	 * Writes plain negative numbers unchanged in all rows written after this call, so that spreadsheet
+	 * applications read them as numbers instead of text.
+	 *
+	 * A plain negative number is a minus sign followed by digits, with an optional fraction and an
+	 * optional exponent, for example "-5", "-0.25" or "-1.0E-5". All other cells starting with '-' are
+	 * still prefixed, and so are numbers with a leading '+', which are often telephone numbers.
+	 * @param decimalSeparator  The character before the fraction, either '.' or ','.
+	 * @throws IllegalArgumentException  If the decimal separator is any other character.
+	 */
+	public void keepNegativeNumbers(char decimalSeparator) {
+		if ((decimalSeparator != '.') && (decimalSeparator != ',')) {
+			throw new IllegalArgumentException("Unsupported decimal separator: " + decimalSeparator);
+		}
+		this.keepNegativeNumbers = true;
+		this.decimalSeparator = decimalSeparator;
+	}
+
 	@Override
 	public void writeNext(String[] nextLine) {
 		// Cells are changed in place, so the caller's array holds the quoted values after this
@@ -102,7 +133,7 @@
 		super.writeNext(nextLine);
 	}
 
-	private static boolean isSafe(@CheckForNull String[] nextLine) {
+	private boolean isSafe(@CheckForNull String[] nextLine) {
 		if (nextLine == null) return true;
 		for (String s: nextLine) {
 			if (!isSafe(s)) return false;
@@ -110,22 +141,54 @@
 		return true;
 	}
 
-	private static boolean isSafe(@CheckForNull String s) {
+	private boolean isSafe(@CheckForNull String s) {
 		if (s == null) return true;
 		if (s.isEmpty()) return true;
 		char c = s.charAt(0);
-		// Only the first character is checked, so a negative number such as "-5" is also prefixed.
+		if (keepNegativeNumbers && (c == '-') && isPlainNegativeNumber(s)) return true;
+		// Only the first character is checked here, so a negative number such as "-5" is also
+		// prefixed unless the caller asked to keep it.
 		return (c != '=') && (c != '+') && (c != '-') && (c != '@');
 	}
 
-	private static void makeSafe(@CheckForNull String[] nextLine) {
+	/**
+	 * Checks whether the whole cell is a number, given that it starts with a minus sign.
+	 */
+	private boolean isPlainNegativeNumber(String s) {
+		int pos = skipDigits(s, 1);
+		if (pos == 1) return false;
+		if ((pos < s.length()) && (s.charAt(pos) == decimalSeparator)) {
+			int start = pos + 1;
+			pos = skipDigits(s, start);
+			if (pos == start) return false;
+		}
+		if ((pos < s.length()) && ((s.charAt(pos) == 'E') || (s.charAt(pos) == 'e'))) {
+			int start = pos + 1;
+			if ((start < s.length()) && ((s.charAt(start) == '-') || (s.charAt(start) == '+'))) start++;
+			pos = skipDigits(s, start);
+			if (pos == start) return false;
+		}
+		// Anything left over, such as the "+3" in "-2+3", means that this is not just a number.
+		return pos == s.length();
+	}
+
+	/**
+	 * Returns the position of the first character at or after start that is not an ASCII digit.
+	 */
+	private static int skipDigits(String s, int start) {
+		int pos = start;
+		while ((pos < s.length()) && (s.charAt(pos) >= '0') && (s.charAt(pos) <= '9')) pos++;
+		return pos;
+	}
+
+	private void makeSafe(@CheckForNull String[] nextLine) {
 		if (nextLine == null) return;
 		for (int i=0; i<nextLine.length; i++) {
 			nextLine[i] = makeSafe(nextLine[i]);
 		}
 	}
 
-	private static String makeSafe(@CheckForNull String s) {
+	private String makeSafe(@CheckForNull String s) {
 		// Safe cells, including null and empty ones, are returned unchanged.
 		if (isSafe(s)) return s;
 		return SAFE_ESCAPE + s;
